The socket detection screen does not handle repeated or abandoned detections. Every tap on start begins another five-second wait, so quick taps pile up several waits and several identical "未检测到插座" messages. Leaving the screen mid-detection does not stop the wait either, so the message and the loading dismissal still arrive after the screen has been closed. Only one detection should run at a time, and a tap during one should get a short notice instead. Leaving the screen should cancel it. The screen should also show how many detections have finished and keep the last outcome visible.

Today `start` calls `showLoading("正在检测...")` and then posts a new anonymous `Runnable` on the top bar view with a delay of `5000L`. The task shows a toast through `accessActivity` and calls `accessHideLoading`. Nothing remembers that a task is pending, and nothing removes it. Each call to `start` is independent of the calls before it.

That causes two concrete problems. First, tasks stack. If the user taps at t=0 and again at t=2s, the current lines post two tasks that fire at t=5s and t=7s. That gives two "未检测到插座" toasts and two `dismissLoading` calls. Depending on how `showLoading` handles being called twice, the first task may also hide the indicator while the second wait is still running. Second, the screen can go away. The back button in `initData` just calls `finish()`, and the system back key does the same. A task posted on the top bar still runs five seconds later against an activity that is finishing or destroyed. It shows a toast from a dead screen and tries to dismiss a loading indicator whose window may already be gone.

The root cause is that a detection has no identity. The fix is to keep the posted task in a field, `pendingDetection`. It is non-null exactly while a detection is running, and it is cleared when the detection completes or is cancelled. With that one piece of state, `start` can refuse to begin a second detection, and teardown can remove the exact `Runnable` it posted with `removeCallbacks` on the same top bar view.

For a tap during a running detection, I considered two behaviours: restart the countdown, or ignore the tap with a notice. Restarting would mean a nervous user who keeps tapping never gets a result. It would also give the loading indicator an unclear owner. Ignoring the tap and showing "正在检测中，请稍候" keeps one indicator tied to one task. I use `accessActivity(this)` as the toast context so the toast is built the same way the existing result toast is.

The completion path moves out of the anonymous class into a private `finishDetection`. The `Runnable` reaches it through a new static `accessFinishDetection`, matching the existing `accessActivity`/`accessHideLoading` accessor style. `finishDetection` clears `pendingDetection` first, so a tap right after the result can start a fresh detection. It then increments `detectionCount` and writes a subtitle on the top bar such as "第1次检测：未检测到插座". It still shows the same "未检测到插座" toast and calls `dismissLoading()`, so the visible report each time is unchanged. The subtitle uses `setSubTitle` on the `QMUITopBarLayout` the screen already uses for its title, so the last outcome stays visible after the short toast fades. No new view or layout change is needed.

Cancellation lives in `cancelDetection`. It does nothing when no detection is pending. Otherwise it removes the callback from the top bar, clears the field and dismisses the loading indicator that `start` showed. I call it from an `onDestroy` override before `super.onDestroy()`, which covers the system back key, the toolbar button and any other way the activity is destroyed. I also call it from the back button's click listener before `finish()`, so the pending task is gone immediately rather than only after the destroy callback arrives. Calling it twice is harmless because of the null check. `BaseAdActivity` probably does not make `onDestroy` final, since it is a plain activity base class, but that still has to be checked when building. Calling `super` keeps whatever it does there intact.

Because `removeCallbacks` goes through `findCachedView(ViewIds.topBarOperate)`, it reaches the same view instance the task was posted on. The cache hands back the view resolved earlier, and the removal only works if it targets that same view's handler queue. In `onDestroy` the view hierarchy is still attached, so the lookup still succeeds.

Walking through the examples: under the present lines, taps at t=0 and t=2s produce two toasts, at 5s and 7s, and two dismissals. Under the new lines, the tap at t=2s shows "正在检测中，请稍候" and posts nothing. At t=5s there is one toast, the indicator is hidden, and the subtitle reads "第1次检测：未检测到插座". A later tap starts a new detection whose completion sets "第2次检测：未检测到插座". If the user leaves at t=3s, the current code still toasts at t=5s. The new code removes the task, hides the indicator and never toasts.

The delay becomes a named constant, `DETECTION_DELAY_MS = 5000L`, because `start` and its comment both refer to it now. The five-second duration itself does not change. The file header and the `start` comment currently describe a detection that reports "every time". Both need rewording to describe the single-detection rule, the cancellation and the subtitle, and to drop the claim that each call posts its own task.

Callers are unaffected. `Companion.launch` still builds the same intent with the "title" extra, and `ChooseKtActivity` keeps calling `OperateCzActivity.companion.launch` with a title. The screen test that maps "插座" to this class does not depend on detection state. The public `accessActivity` and `accessHideLoading` accessors stay as they are, even though the new `Runnable` no longer calls them directly.

A test should pin down four things. Two consecutive `start` calls within the delay leave exactly one task queued and produce one result toast. After the delay, the subtitle reads "第1次检测：未检测到插座" and a new `start` is accepted. A second completed detection moves the count to 2. Destroying the activity while a detection is pending means no result toast appears after the delay and the loading indicator is dismissed. With a paused main looper, these can be checked by advancing the clock by the delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled screen with two ad containers and a start action. start shows a loading indicator
- * for five seconds, then reports every time that no socket was detected. Companion.launch opens
- * the screen with the title passed as an extra, and initData puts that title in the top bar. Views
- * are resolved through the memoizing findCachedView.
+ * for five seconds, then reports that no socket was detected. Only one detection runs at a time: a
+ * tap while one is pending is answered with a short notice, and leaving the screen cancels it. Each
+ * finished detection is counted and the last outcome stays in the top bar subtitle.
+ * Companion.launch opens the screen with the title passed as an extra, and initData puts that title
+ * in the top bar. Views are resolved through the memoizing findCachedView.
  */
 package com.ixsavo.rcone.activty;
 
@@ -28,6 +30,21 @@
     private HashMap viewCache;
 
     /**
+     * How long a detection shows the loading indicator before it reports its outcome.
+     */
+    private static final long DETECTION_DELAY_MS = 5000L;
+
+    /**
+     * The task posted by start while a detection is running, or null when none is pending.
+     */
+    private Runnable pendingDetection;
+
+    /**
+     * Number of detections that ran to the end since the screen was opened.
+     */
+    private int detectionCount;
+
+    /**
      * Static accessors let the anonymous Runnable in start reach self and dismissLoading.
      */
     public static final BaseActivity accessActivity(OperateCzActivity activity) {
@@ -36,6 +53,10 @@
 
     public static final void accessHideLoading(OperateCzActivity activity) {
         activity.dismissLoading();
+    }
+
+    public static final void accessFinishDetection(OperateCzActivity activity) {
+        activity.finishDetection();
     }
 
     @Override
@@ -49,6 +70,7 @@
         ((QMUITopBarLayout) findCachedView(ViewIds.topBarOperate)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OperateCzActivity.this.cancelDetection();
                 OperateCzActivity.this.finish();
             }
         });
@@ -74,18 +96,54 @@
     }
 
     /**
-     * The delayed task is posted on the top bar view, so it runs on the UI thread 5000 ms later.
-     * Each call shows loading again and posts its own task.
+     * The delayed task is posted on the top bar view, so it runs on the UI thread
+     * DETECTION_DELAY_MS later. While that task is pending, further calls only show a notice and
+     * post nothing, so a detection never stacks up behind another one.
      */
     public final void start(View view) {
+        if (this.pendingDetection != null) {
+            Toast.makeText(accessActivity(this), "正在检测中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showLoading("正在检测...");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBarOperate)).postDelayed(new Runnable() {
+        this.pendingDetection = new Runnable() {
             @Override
             public final void run() {
-                Toast.makeText(accessActivity(OperateCzActivity.this), "未检测到插座", Toast.LENGTH_SHORT).show();
-                accessHideLoading(OperateCzActivity.this);
+                accessFinishDetection(OperateCzActivity.this);
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBarOperate)).postDelayed(this.pendingDetection, DETECTION_DELAY_MS);
+    }
+
+    /**
+     * Runs when the pending detection comes due: clears it, counts it, keeps the outcome in the
+     * top bar subtitle and reports it as before.
+     */
+    private void finishDetection() {
+        this.pendingDetection = null;
+        this.detectionCount++;
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBarOperate)).setSubTitle("第" + this.detectionCount + "次检测：未检测到插座");
+        Toast.makeText(accessActivity(this), "未检测到插座", Toast.LENGTH_SHORT).show();
+        dismissLoading();
+    }
+
+    /**
+     * Drops a pending detection without reporting it and hides the loading indicator it showed.
+     * Does nothing when no detection is running.
+     */
+    private void cancelDetection() {
+        if (this.pendingDetection == null) {
+            return;
+        }
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBarOperate)).removeCallbacks(this.pendingDetection);
+        this.pendingDetection = null;
+        dismissLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDetection();
+        super.onDestroy();
     }
 
     public static final class Companion {
